The login flow cannot jump back to a step the user has already passed through. When a step such as mobile login is already in the stack under later steps, asking to show it again does nothing, because it is already added. The user stays on the later screen, for example fill password, and the request is silently lost. Showing a step that is already stacked should bring it back to the top and close the steps above it. Each closed step should get the same before-pop notification a back press gives it. Showing a new step and showing the root screen should work as they do today.

Every show method except showChooseLoginStyle follows the same pattern. It creates the step fragment once and caches it, calls executePendingTransactions, and then adds the fragment with an unnamed back stack entry only when isAdded is false. That guard exists so a double tap does not stack the same step twice. It also means that when the fragment is already added but sits under other steps, the call does nothing. Take root, then mobile login, then fill password. A later showMobileLogin finds mobileLoginFragment.isAdded() true and returns, so fill password stays on top. The only way back is pressing back, one step at a time.

To bring an earlier step back I need to pop exactly the entries above it. FragmentManager supports this through popBackStack(name, 0): it pops every state above the named entry and keeps the named entry itself. Today every entry is added with addToBackStack(null), so there is no name to target. My approach is to give each step a fixed name. That name serves as both the back stack entry name and the fragment tag.

The reset step is already tagged "resetPasswordFragment", and other code may probably look it up by that tag. I reuse that exact string as its step name, so that lookup keeps working. The other steps get new names in the same style.

I could instead walk getFragments and remove the fragments above the target by hand. That would create transactions with no back stack entries and throw the stack count off. popFragmentOrFinish relies on that count to decide when to finish the activity. Named entries keep the back stack as the single source of truth.

The six show methods would all need the same new branch, so I move the shared tail into one private helper. It takes the fragment and its step name. The argument handling stays in each method: the setMobileArguments, setRegArguments and setRegObject calls for reused fragments happen before the helper runs, exactly as now. The double-tap comment and the add-rather-than-replace comment move into the helper with it. The comment that says only the reset step is tagged becomes false and goes. I also extend the header comment to describe the unwinding.

popFragmentOrFinish calls onBeforePop on the top BackHandleFragment before each single pop. A jump that closes several steps at once should not skip that hook. The helper first searches the entries from the top for the step's name. If the name is not found, or it is already the top entry, it does nothing, so no hook fires without a pop. Otherwise it walks from the top down to just above the target. For each entry it looks up the fragment by the entry's name with findFragmentByTag and calls onBeforePop when the fragment is a BackHandleFragment. Only then does it call popBackStack(stepName, 0).

Edge cases. When the requested step is already on top, nothing happens. That matches today, including showFillPassword refreshing arguments on a fill password screen that is already on top. The root is still placed without a back stack entry, and showChooseLoginStyle still pops everything inclusively and replaces, so it is unaffected. A fragment is added at most once at a time, so a name appears in the stack at most once. popBackStack is asynchronous, but the next show call runs executePendingTransactions first, so isAdded and the entry count are up to date by then.

For the example above, the new code finds "mobileLoginFragment" at index 0 with top at 1. It runs fill password's onBeforePop if fill password implements the hook, and pops one entry. Mobile login is on top with one entry left, so the next back press pops it and the one after finishes the activity. A test should check that sequence. It should also check that a repeated showMobileLogin while mobile login is on top leaves the count at one. Finally, it should check that the reset fragment can still be found by the "resetPasswordFragment" tag.

@@ -1,7 +1,9 @@
 /*
  * Runs the login steps as child fragments in one container. initViews places the choose-style
  * screen as the root with no back stack entry. Each show call adds its step on top with a back
- * stack entry, creating the fragment once and reusing it later with fresh arguments.
+ * stack entry named after the step, creating the fragment once and reusing it later with fresh
+ * arguments. Showing a step that is already stacked below later steps unwinds the entries above
+ * it so it comes back on top.
  * showChooseLoginStyle clears the whole stack back to the root. MoeLoginActivity drives back
  * navigation through popFragmentOrFinish, which pops one step or finishes the activity when
  * nothing is stacked.
@@ -39,6 +41,15 @@
      */
     private FragmentManager childFragmentManager;
     /**
+     * Each step's back stack entry name, also used as its fragment tag.
+     */
+    private static final String STEP_MOBILE_LOGIN = "mobileLoginFragment";
+    private static final String STEP_PASSWORD_LOGIN = "passwordLoginFragment";
+    private static final String STEP_FILL_PASSWORD = "fillPasswordFragment";
+    private static final String STEP_PASSWORD_RESET = "resetPasswordFragment";
+    private static final String STEP_FILL_INFO_1 = "fillInfoStep1Fragment";
+    private static final String STEP_FILL_INFO_2 = "fillInfoStep2Fragment";
+    /**
      * Kept so MoeLoginActivity can hand it to its QqLoginListener; the fields below cache each
      * step so repeated visits reuse one instance.
      */
@@ -113,80 +124,89 @@
         if (mobileLoginFragment == null) {
             mobileLoginFragment = MoeMobileLoginFragment.newInstance(this);
         }
+        showStep(mobileLoginFragment, STEP_MOBILE_LOGIN);
+    }
+
+    @Override
+    public void showPasswordLogin() {
+        if (passwordLoginFragment == null) {
+            passwordLoginFragment = MoePasswordLoginFragment.newInstance(this);
+        }
+        showStep(passwordLoginFragment, STEP_PASSWORD_LOGIN);
+    }
+
+    @Override
+    public void showFillPassword(String phone, String verifyCode) {
+        if (fillPasswordFragment == null) {
+            fillPasswordFragment = MoeFillPasswordFragment.newInstance(phone, verifyCode, this);
+        } else {
+            // A reused fragment receives the new phone and code through setMobileArguments instead
+            // of being recreated.
+            fillPasswordFragment.setMobileArguments(phone, verifyCode);
+        }
+        showStep(fillPasswordFragment, STEP_FILL_PASSWORD);
+    }
+
+    @Override
+    public void showPasswordReset() {
+        if (passwordResetFragment == null) {
+            passwordResetFragment = MoePasswordResetFragment.newInstance(this);
+        }
+        showStep(passwordResetFragment, STEP_PASSWORD_RESET);
+    }
+
+
+    @Override
+    public void showFillInfoStep1(String regPass, String check, String mobile, String verCode, String password) {
+        if (fillInfoStep1Fragment == null) {
+            fillInfoStep1Fragment = MoeFillInfoStep1Fragment.newInstance(regPass, check, mobile, verCode, password, this);
+        } else {
+            fillInfoStep1Fragment.setRegArguments(regPass, check, mobile, verCode, password);
+        }
+        showStep(fillInfoStep1Fragment, STEP_FILL_INFO_1);
+    }
+
+    @Override
+    public void showFillInfoStep2(GsonRegObject regObject) {
+        if (fillInfoStep2Fragment == null) {
+            fillInfoStep2Fragment = MoeFillInfoStep2Fragment.newInstance(regObject, this);
+        } else {
+            fillInfoStep2Fragment.setRegObject(regObject);
+        }
+        showStep(fillInfoStep2Fragment, STEP_FILL_INFO_2);
+    }
+
+    /**
+     * Puts a step on top. A step not yet added goes on with a back stack entry named after it; a
+     * step already stacked below later steps comes back by unwinding the entries above it.
+     */
+    private void showStep(Fragment fragment, String stepName) {
         // Runs pending transactions first so isAdded reflects earlier commits; a double tap then
         // adds the fragment once instead of stacking it twice.
         childFragmentManager.executePendingTransactions();
-        if (!mobileLoginFragment.isAdded()) {
+        if (!fragment.isAdded()) {
             // add rather than replace keeps the screen below in place, and back pops the top step
-            // to reveal it; for example, root, then mobile login, then fill password gives two
-            // back stack entries.
-            childFragmentManager.beginTransaction().addToBackStack(null).add(R.id.fragment_container, mobileLoginFragment).commitAllowingStateLoss();
-        }
-    }
-
-    @Override
-    public void showPasswordLogin() {
-        if (passwordLoginFragment == null) {
-            passwordLoginFragment = MoePasswordLoginFragment.newInstance(this);
-        }
-        childFragmentManager.executePendingTransactions();
-        if (!passwordLoginFragment.isAdded()) {
-            childFragmentManager.beginTransaction().addToBackStack(null).add(R.id.fragment_container, passwordLoginFragment).commitAllowingStateLoss();
-        }
-    }
-
-    @Override
-    public void showFillPassword(String phone, String verifyCode) {
-        if (fillPasswordFragment == null) {
-            fillPasswordFragment = MoeFillPasswordFragment.newInstance(phone, verifyCode, this);
-        } else {
-            // A reused fragment receives the new phone and code through setMobileArguments instead
-            // of being recreated.
-            fillPasswordFragment.setMobileArguments(phone, verifyCode);
-        }
-        childFragmentManager.executePendingTransactions();
-        if (!fillPasswordFragment.isAdded()) {
-            childFragmentManager.beginTransaction().addToBackStack(null).add(R.id.fragment_container, fillPasswordFragment).commitAllowingStateLoss();
-        }
-    }
-
-    @Override
-    public void showPasswordReset() {
-        if (passwordResetFragment == null) {
-            passwordResetFragment = MoePasswordResetFragment.newInstance(this);
-        }
-        childFragmentManager.executePendingTransactions();
-        if (!passwordResetFragment.isAdded()) {
-            // Only this step is tagged, as "resetPasswordFragment", so it can be looked up by tag.
-            childFragmentManager.beginTransaction().addToBackStack(null).add(R.id.fragment_container, passwordResetFragment, "resetPasswordFragment").commitAllowingStateLoss();
-        }
-    }
-
-
-    @Override
-    public void showFillInfoStep1(String regPass, String check, String mobile, String verCode, String password) {
-        if (fillInfoStep1Fragment == null) {
-            fillInfoStep1Fragment = MoeFillInfoStep1Fragment.newInstance(regPass, check, mobile, verCode, password, this);
-        } else {
-            fillInfoStep1Fragment.setRegArguments(regPass, check, mobile, verCode, password);
-        }
-        childFragmentManager.executePendingTransactions();
-        if (!fillInfoStep1Fragment.isAdded()) {
-            childFragmentManager.beginTransaction().addToBackStack(null).add(R.id.fragment_container, fillInfoStep1Fragment).commitAllowingStateLoss();
-        }
-    }
-
-    @Override
-    public void showFillInfoStep2(GsonRegObject regObject) {
-        if (fillInfoStep2Fragment == null) {
-            fillInfoStep2Fragment = MoeFillInfoStep2Fragment.newInstance(regObject, this);
-        } else {
-            fillInfoStep2Fragment.setRegObject(regObject);
-        }
-        childFragmentManager.executePendingTransactions();
-        if (!fillInfoStep2Fragment.isAdded()) {
-            childFragmentManager.beginTransaction().addToBackStack(null).add(R.id.fragment_container, fillInfoStep2Fragment).commitAllowingStateLoss();
-        }
+            // to reveal it.
+            childFragmentManager.beginTransaction().addToBackStack(stepName).add(R.id.fragment_container, fragment, stepName).commitAllowingStateLoss();
+            return;
+        }
+        int top = childFragmentManager.getBackStackEntryCount() - 1;
+        int index = top;
+        while (index >= 0 && !stepName.equals(childFragmentManager.getBackStackEntryAt(index).getName())) {
+            index--;
+        }
+        if (index < 0 || index == top) {
+            return;
+        }
+        // Each step above gets its onBeforePop hook, as it would on a single back press.
+        for (int i = top; i > index; i--) {
+            Fragment above = childFragmentManager.findFragmentByTag(childFragmentManager.getBackStackEntryAt(i).getName());
+            if (above instanceof BackHandleFragment) {
+                ((BackHandleFragment) above).onBeforePop();
+            }
+        }
+        // Flag 0 keeps the step's own entry, so only the entries above it are popped.
+        childFragmentManager.popBackStack(stepName, 0);
     }
 
 
